When the heat-zone map receives a new list of zones, it draws their polygons on top of whatever is already there. Polygons from earlier lists never go away, so a driver who looks at one area and then another sees outlines that no longer belong to the current result, while the markers show only the latest zones. An empty list clears the markers but leaves every old polygon. The map should show polygons for the latest zones only, and none when the latest list has none to draw. Polygon styling and camera framing should stay as they are.

Each `ScreenState.Success` with a list of zones runs through the same branch of `onChanged`. For every zone that has vertices, the branch calls `map.addPolygon` and ignores the `Polygon` that comes back. In the Maps SDK a polygon stays on the map until someone calls `remove()` on it or clears the whole map. Because the returned object is dropped, this class has no way to take its own polygons down later, and the next list simply draws over the previous one.

The cluster manager is treated differently a few lines further on. Its comment says it is cleared first so that the items match only the latest zones. The two halves of the same screen therefore follow different rules: markers reflect the current list, whereas polygons reflect every list received so far. The polygons should follow the rule that the markers already follow.

Take a first Success with zones A and B, both with vertices, followed by a second Success with only zone C. Under the present lines the map ends with three polygons, A, B and C, although the camera bounds are built from C alone. Under the new lines the polygons of A and B are removed before C is drawn, so one polygon remains. The camera still frames C, because the bounds are still built from the latest vertices only.

The empty list shows the fault even more plainly. If A and B are followed by an empty list, the present loop has nothing to iterate over, so both polygons stay while the cluster items are cleared. With the new code, `outlines` is empty, `replacePolygons` removes both polygons and draws nothing, and the camera is not moved. The same happens when the new list contains zones but all their vertices are null or empty.

The fix needs the class to remember what it drew, so I keep the returned polygons in a private list, `zonePolygons`. Calling `map.clear()` would be shorter, but it would also wipe the cluster markers and anything else that has been placed on the map, and this class does not own all of that. Removing only the polygons it added keeps the effect limited to its own work.

I also consider keeping polygons whose vertices have not changed and drawing only the difference. That saves a few map calls, but it relies on the remembered polygons still being on the map. If other code ever clears the map, an unchanged zone would then be skipped and stay missing. Removing everything remembered and drawing the latest outlines again has no such trap, and the list holds only a chosen zone and its neighbours, so it is probably short.

The drawing loop currently does three jobs: it adds polygons, widens the bounds and sets `hasVertices`. I compute `outlines` once, as the non-empty vertex lists, and let both the drawing and the camera step use it. The flag then disappears, because `outlines.isNotEmpty()` answers the same question, and it still guards `bounds.build()`, which throws when no point was included. The stroke width of 8, the z-index of 20, both colours and the 32dp margin keep their values, and every vertex still goes into the bounds.

The lifetime of the remembered polygons matters too. The fragment creates a new `RankItemClickCallback` when it starts observing with `viewLifecycleOwner`, so the list starts empty for each observation and does not carry polygons over from an earlier view. Within one observation the map is probably a single instance, which still has to be checked in the fragment. The early return for a missing map comes before any removal, so in that case the remembered polygons stay as they are, just as the cluster manager keeps its earlier items. The Error branch only hides the progress layout and shows its dialog, so a failed load leaves the last good zones on screen, and I see no reason to change that.

A test should send two Success states with different zones to a mocked map and check that each polygon from the first list gets exactly one `remove()` call and that the polygon from the second does not. A second case should send an empty list after a filled one and expect the removals, no further `addPolygon` call and no camera move. A third should mix one zone without vertices into a list, and pin down that only the others are drawn and that the camera still moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the heat-zone map's screen states into map content. Every state but Loading hides the
- * progress layout. A Success list of zones adds their polygons, refills the cluster manager with
- * their points, and frames the camera on all their vertices.
+ * progress layout. A Success list of zones replaces the polygons of the previous list with its
+ * own, refills the cluster manager with the zones' points, and frames the camera on all their
+ * vertices.
  */
 package app.payment
 
@@ -9,7 +10,10 @@
 import app.bids.VelrenixTorlaTixMapFragment
 import app.core.showErrorDialog
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.VelrenixTorlaTix
@@ -28,6 +32,9 @@
     private val kind: Int,
 ) : Observer<ScreenState> {
 
+    // The polygons drawn for the latest zones, kept so the next Success can take them off the map.
+    private val zonePolygons = mutableListOf<Polygon>()
+
     override fun onChanged(value: ScreenState) {
         LogMasker.logWarning("heat zone map state = $value")
         val progress = fragment.binding.progressLayout
@@ -39,23 +46,9 @@
                 val zones = value.data as? List<VelrenixTorlaTix> ?: return
                 // Without a map nothing is drawn, and the cluster manager keeps its earlier items.
                 val map = fragment.googleMap ?: return
-                val bounds = LatLngBounds.builder()
-                // Stays false when no zone has vertices, because building empty bounds throws.
-                var hasVertices = false
-                zones.forEach { zone ->
-                    val vertices = zone.vertices.orEmpty()
-                    if (vertices.isNotEmpty()) {
-                        map.addPolygon(
-                            PolygonOptions().addAll(vertices).strokeWidth(8.0f).zIndex(20f)
-                                .fillColor(fragment.getFragmentColor(R.color.map_region_polygon_color))
-                                .strokeColor(fragment.getFragmentColor(R.color.map_region_polygon_stroke_color))
-                        )
-                        // Each vertex widens the bounds, so the camera frames every zone that has
-                        // vertices, not only the chosen one.
-                        vertices.forEach(bounds::include)
-                        hasVertices = true
-                    }
-                }
+                // Zones without vertices have no outline, so they are neither drawn nor framed.
+                val outlines = zones.map { it.vertices.orEmpty() }.filter { it.isNotEmpty() }
+                replacePolygons(map, outlines)
                 fragment.clusterManager?.apply {
                     // Cleared first so the items match only the latest zones; zones with null
                     // points add nothing.
@@ -63,7 +56,12 @@
                     addItems(zones.flatMap { it.points.orEmpty() })
                     cluster()
                 }
-                if (hasVertices) {
+                // Skipped when there are no outlines, because building empty bounds throws.
+                if (outlines.isNotEmpty()) {
+                    // Each vertex widens the bounds, so the camera frames every zone that has
+                    // vertices, not only the chosen one.
+                    val bounds = LatLngBounds.builder()
+                    outlines.flatten().forEach(bounds::include)
                     // Jumps without animation, with a 32dp margin converted to pixels so the outer
                     // polygons stay off the screen edge.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPxRounded(32)))
@@ -76,4 +74,20 @@
             else -> progress.hideWithAnimation(null)
         }
     }
+
+    /**
+     * Draws [outlines] on [map] in place of the polygons of the previous zones. Removes only the
+     * polygons added here, so the cluster markers and anything else on the map stay.
+     */
+    private fun replacePolygons(map: GoogleMap, outlines: List<Iterable<LatLng>>) {
+        zonePolygons.forEach { it.remove() }
+        zonePolygons.clear()
+        outlines.mapTo(zonePolygons) { outline ->
+            map.addPolygon(
+                PolygonOptions().addAll(outline).strokeWidth(8.0f).zIndex(20f)
+                    .fillColor(fragment.getFragmentColor(R.color.map_region_polygon_color))
+                    .strokeColor(fragment.getFragmentColor(R.color.map_region_polygon_stroke_color))
+            )
+        }
+    }
 }
